The category item export picks columns by testing whether the required property string contains the column label followed by "|". That is a substring test, so labels that are only the tail of a requested name match as well. With "Item Code|Desc|", a column labelled "Code" is exported although nobody asked for it. A column with an empty label matches any string that holds a "|". The export should list exactly the columns whose label equals a requested name, in both the Properties header and every Row. The string's format and the column order must stay as they are today.

The category branch of toXML reads the model's required property string once. It then walks every column of the item set in two loops: once to write the Properties header, and once per row to write the Col entries. In both walks a column is kept when requiredProps.contains(propName + "|") holds, where propName is the column label. The comment beside the header loop states the intent: columns are matched by label, with "Name|Desc|" selecting a column labelled "Desc". The test itself only asks whether label-plus-pipe appears somewhere in the string. It does not ask whether it appears as a whole entry.

The cause is that contains has no notion of where an entry begins. Any label that is a suffix of a requested name passes, because the pipe only anchors the end. Take requiredProps "Item Code|Desc|" and columns labelled "Code", "Item Code" and "Desc". Today the header lists Code, Item Code and Desc, and every Row carries three Col entries, one of them unrequested. A column whose label is empty is worse. Its probe is just "|", which any request string holding a "|" contains, so such a column is then exported as a Property with an empty name.

What I want is a real membership test. I split the string into the names it requests and keep a column only when its label is one of them. The names are the pieces that end in a "|". I take each piece exactly as it stands, so spaces inside a name like "Item Code" still count. I skip empty pieces, so "||" requests nothing and an empty label never matches. Text after the last "|" is ignored, as it effectively is today: with "Name|Desc|Extra", contains never finds "Extra|", so Extra is not exported. The same rule keeps that case unchanged. A small static helper, parseRequiredProps, does the splitting with indexOf and substring into a HashSet. That needs java.util.HashSet and java.util.Set imported next to the existing Hashtable import.

I could simply wrap each side in separators, testing ("|" + requiredProps).contains("|" + propName + "|"). That is one line in each loop. It leaves the test duplicated in two places that must agree, and it still matches an empty label against a "||". Parsing once and deciding which columns are selected once removes both problems. The header and the rows then use one list of indexes by construction. Today they only stay in step because the same expression is typed twice.

That list comes from a second helper, selectColumns. It walks the item set's columns in order and collects the indexes whose label is in the requested set. It returns them as an int array, built through an ArrayList, so java.util.ArrayList and java.util.List join the imports. The header loop and the row loop both iterate that array. So the header follows column order, not the order of names in the string, which is the order it has today. The row loop keeps reading values by column index and turning null into an empty value, so the comment there about every listed column appearing in every row stays true.

Because selectColumns reads the column count itself, the numberOfColumns local in the category branch has no use left, and I drop it. The cross-reference branch declares and uses its own numberOfColumns, which stays as it is. selectColumns declares throws Exception, the same as toXML. I do not depend on which checked exceptions the item set accessors declare. Anything they throw still reaches the catch block at the end of toXML. There it is printed and rethrown as an ExcaliburException, as now.

A null required property string behaves as before whenever the item set has a column. Today contains on null throws a NullPointerException inside the try at the first column, after the Properties start tag is written, and the catch wraps it. The new indexOf call throws the same way, but earlier, before anything is written. I add no guard, because quietly exporting no columns would hide a model that was never filled.

Duplicate labels keep today's behaviour. If two columns are both labelled "Desc" and "Desc" is requested, both indexes land in the array. The header lists Desc twice and each row carries two Col entries named Desc, which is exactly what the old loops produced. A requested name that matches no column is simply not written, as before.

One narrow case does change. A label that itself contains a pipe, such as "A|B", used to match when the string held "A|B|". Now the string splits into "A" and "B", and the column is not selected. The request format cannot express such a name as a single entry anyway, so I accept this. The reading of the format as a list of pipe-terminated names is the one the comment already describes.

Here is the main example under the new lines. With "Item Code|Desc|", parseRequiredProps returns {"Item Code", "Desc"}. Over the columns Code, Item Code and Desc, selectColumns returns indexes 1 and 2. The header has two Property entries, and each Row has Col name="Item Code" and Col name="Desc" with their values. With "Name|" and columns labelled "" and "Name", the old code exports both, the first under an empty name. The new code exports only Name.

The comment inside the header loop needs rewriting. Its example, "Desc" matching "Desc|", remains true. Its claim that "the same test picks columns for each row" becomes a statement that the chosen indexes serve both the header and the rows. I move it above the parsing and add the Code/Item Code counter-example, so the exact-match rule is visible where it is applied. The file's opening comment describes the category layout only as "the requested columns". I extend it to say that a column counts as requested when its label equals one of the "|"-terminated names in full.

Nothing outside the category branch changes. The Row attributes for item type "I", the cross-reference branch and the item-to-organization branch keep their code, their messages and their console output. The existing caller builds the object and calls toXML with no new arguments, so it compiles and behaves as before, apart from the corrected column choice.

A test should pin the suffix case: "Item Code|Desc|" against labels Code, Item Code and Desc must give exactly two Property entries and two Col entries per Row. It should also check that an empty label is never exported, and that trailing text without a pipe is ignored. Duplicate labels should still produce duplicate entries, and a null request string should still end in an ExcaliburException.

@@ -1,8 +1,10 @@
 /*
  * Renders the model's current item set as XML, picking the layout from the same event names the
  * handler uses. Category items produce a Properties list of the requested columns, then one Row
- * per item with Col name/value entries. Cross references produce an empty Row per item whose
- * attributes hold the two linked item ids. Item-to-organization links produce a Row with ItemID
+ * per item with Col name/value entries. A column counts as requested only when its label equals
+ * one of the '|'-terminated names in the model's required property string in full. Cross
+ * references produce an empty Row per item whose attributes hold the two linked item ids.
+ * Item-to-organization links produce a Row with ItemID
  * and OrgCode attributes. Each Next event shares its first event's layout, so every page has the
  * same shape. Request parameters are read again here, so they must match the ones the handler
  * queried with.
@@ -18,7 +20,11 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public class ItemImportXMLData extends ExcaliburXMLData {
 	
@@ -50,23 +56,23 @@
 					|| event.equalsIgnoreCase("GetItemsForCategoryNext")) {
 				
 				XDItemSet itemSet = _model.getItemSet();
-				int numberOfColumns = itemSet.getNumberOfColumns();
-				
 				String requiredProps = _model.getRequiredProps();
 				
+				// Columns are matched by label, not DB name, and the label must equal one of the
+				// requested names in full. For example, with "Name|Desc|", a column labelled
+				// "Desc" matches, and with "Item Code|Desc|" a column labelled "Code" does not,
+				// even though "Item Code|" ends with "Code|". The chosen indexes serve the header
+				// and every row, so the two stay in step.
+				Set<String> requestedNames = parseRequiredProps(requiredProps);
+				int[] selectedColumns = selectColumns(itemSet, requestedNames);
+				
 				xmldata.addStartTag("Properties");
 				
-				for (int column = 0; column < numberOfColumns; column++) {
-					XDFormProperty p = itemSet.getXDFormProperty(column);
-					String propName = p.getLabel();
-					// Columns are matched by label, not DB name. For example, with "Name|Desc|", a
-					// column labelled "Desc" matches "Desc|". The same test picks columns for each
-					// row, so the header and the rows stay in step.
-					if (requiredProps.contains(propName + "|")) {
-						Hashtable attributes = new Hashtable();
-						attributes.put("name", propName);
-						xmldata.addString("Property", "", attributes);
-					}
+				for (int i = 0; i < selectedColumns.length; i++) {
+					XDFormProperty p = itemSet.getXDFormProperty(selectedColumns[i]);
+					Hashtable attributes = new Hashtable();
+					attributes.put("name", p.getLabel());
+					xmldata.addString("Property", "", attributes);
 				}
 				
 				xmldata.addEndTag("Properties");
@@ -100,24 +106,21 @@
 						xmldata.addStartTag("Row");
 					}
 					
-					for (int column = 0; column < numberOfColumns; column++) {
+					for (int i = 0; i < selectedColumns.length; i++) {
+						int column = selectedColumns[i];
 						XDFormProperty p = itemSet.getXDFormProperty(column);
-						String propName = p.getLabel();
-						
-						if (requiredProps.contains(propName + "|")) {
-							Hashtable attributes = new Hashtable();
-							attributes.put("name", propName);
-							
-							// The value is read by column index. A null becomes an empty value so
-							// every listed column still appears in every row.
-							String val = item.getStringValue(column);
-							
-							if (val == null)
-								val = "";
-								
-							attributes.put("value", val);
-							xmldata.addString("Col", "", attributes);
-						}
+						Hashtable attributes = new Hashtable();
+						attributes.put("name", p.getLabel());
+						
+						// The value is read by column index. A null becomes an empty value so
+						// every listed column still appears in every row.
+						String val = item.getStringValue(column);
+						
+						if (val == null)
+							val = "";
+							
+						attributes.put("value", val);
+						xmldata.addString("Col", "", attributes);
 					}
 
 					xmldata.addEndTag("Row");
@@ -278,4 +281,52 @@
 		}
 	}
 	
+	/**
+	 * Splits the required property string into the names it requests. Each name is the text
+	 * before a '|', taken as it stands with its spaces; empty names are skipped, and text after
+	 * the last '|' is ignored, so "Name|Desc|" and "Name|Desc|Extra" both request Name and Desc.
+	 */
+	private static Set<String> parseRequiredProps(String requiredProps) {
+		Set<String> names = new HashSet<String>();
+		int start = 0;
+		int end = requiredProps.indexOf('|', start);
+		
+		while (end >= 0) {
+			String name = requiredProps.substring(start, end);
+			
+			if (name.length() > 0)
+				names.add(name);
+				
+			start = end + 1;
+			end = requiredProps.indexOf('|', start);
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Returns, in column order, the indexes of the columns whose label is one of the requested
+	 * names. Columns sharing a requested label are all kept; a requested name with no column is
+	 * simply not written.
+	 */
+	private static int[] selectColumns(XDItemSet itemSet, Set<String> requestedNames)
+			throws Exception {
+		int numberOfColumns = itemSet.getNumberOfColumns();
+		List<Integer> selected = new ArrayList<Integer>();
+		
+		for (int column = 0; column < numberOfColumns; column++) {
+			XDFormProperty p = itemSet.getXDFormProperty(column);
+			
+			if (requestedNames.contains(p.getLabel()))
+				selected.add(Integer.valueOf(column));
+		}
+		
+		int[] result = new int[selected.size()];
+		
+		for (int i = 0; i < result.length; i++)
+			result[i] = selected.get(i).intValue();
+			
+		return result;
+	}
+	
 }
